A `DispatchRunnable` can be built with a kind that no longer does anything, and running it then silently drops the action. It can also be built with a target or argument of the wrong type, which fails only when it runs, far from the code that built it. Anything that could never run, null values included, should be refused with `IllegalArgumentException` at construction, so the faulty caller is evident. Valid kind 11 and 18 runnables must behave as before.

The primary constructor of `DispatchRunnable` takes `target` and `argument` as `Any?` and `kind` as a plain `Int`, and it checks none of them. All the knowledge about which combination is valid sits in `run()`. The `when (kind)` there ends in a comment listing the kinds that have no branch, and there is no `else`, so a runnable built with one of them completes normally without doing anything. The comment at the top of `run()` admits the second half of the problem: a mismatched pairing is noticed only when the runnable runs, not when it is built.

That delay matters because these objects are made to be posted. The download listener hands one to `button.post`, so a failure in `run()` carries a stack trace from the message loop and not from the code that chose the wrong values. The silent case is worse, since it leaves no trace at all. Both have the same cause, namely that the constructor accepts values that `run()` cannot use, so I want one check in one place, an `init` block. It also covers the secondary constructor, because that one delegates to the primary with kind 18.

Three other fixes suggest themselves. An `else` branch in `run()` that throws would end the silence, but the failure would still surface after the caller has gone. Safe casts in `run()` would turn type mismatches into more silently lost actions, which is the opposite of what is needed. Replacing the `Int` with separate typed classes would be cleaner, but the usage manager passes 11 as a literal, so the constructor signature has to stay as it is.

Take `DispatchRunnable(button, 16, "x")`. At present it is built, and `run()` returns having done nothing. With the check, construction throws `IllegalArgumentException` with the message "Unsupported kind 16". Now take `DispatchRunnable("x", 11, session)`. At present it is built, and the cast to `UsageDurationManager` throws `ClassCastException` during `run()`. With the check, construction fails with "Kind 11 cannot use target of type java.lang.String".

Null needs a deliberate decision. The secondary constructor declares `button` and `uri` as nullable, yet kind 18 probably cannot do anything useful with either one missing. For kind 11, a null target already fails at the cast in `run()` with a `NullPointerException`. An `is` check is false for null, so both kinds reject it without a separate rule, and the message then says "of type null". The parameter types stay nullable so that existing calls compile, and the constructor's documentation has to say that null is refused. One consequence is that a null `startUrl` now fails in the listener itself, even when the posted runnable would never have run. Whether that value can be null still has to be checked.

The comment in `run()` about late failures becomes false and has to change, and the list of retired kinds should say that they are refused. Tests should pin down that a retired kind such as 16 throws at construction, that kind 11 with a wrong or null target or argument does too, and that the secondary constructor rejects a null uri. They should also build a valid kind 11 and a valid kind 18 runnable and confirm that each still performs its action.

@@ -8,19 +8,40 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * Only kinds 11 and 18 are supported. Any other kind, or a target or argument that is null or of
+ * the wrong type for its kind, is rejected with IllegalArgumentException on construction.
  */
 class DispatchRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
 
+    init {
+        when (kind) {
+            11 -> {
+                requireType(target is UsageDurationManager, "target", target)
+                requireType(argument is UsageDurationManager.SessionState, "argument", argument)
+            }
+            18 -> {
+                requireType(target is StoreDownloadButton, "target", target)
+                requireType(argument is String, "argument", argument)
+            }
+            else -> throw IllegalArgumentException("Unsupported kind $kind")
+        }
+    }
+
     /**
      * Only button and uri are kept, and the runnable runs as kind 18. The downloader is looked up
-     * from the button's context when it runs.
+     * from the button's context when it runs. A null button or uri is rejected.
      */
     constructor(binder: StoreDownloadBinder?, button: StoreDownloadButton?, uri: String?) : this(button, 18, uri)
 
+    private fun requireType(matches: Boolean, role: String, value: Any?) {
+        require(matches) { "Kind $kind cannot use $role of type ${value?.javaClass?.name}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each kind casts target and argument to fixed types, so a mismatched pairing fails with
-        // ClassCastException when the runnable runs, not when it is built.
+        // Each kind casts target and argument to fixed types. The init block has already checked
+        // them, so a mismatched pairing never gets this far.
         when (kind) {
             11 -> {
                 val manager = target as UsageDurationManager
@@ -48,7 +69,8 @@
             // Kinds 0 (ResourcesCompat font callback), 1 (QueryInterceptorDatabase) and 2 (WorkManager
             // worker start) were library lambdas; the libraries run their own copies. Kinds 3-10,
             // 12-17, 19 and the default (with the download-callback and download-list constructors
-            // for 16 and 13) are built by no call site any more.
+            // for 16 and 13) are built by no call site any more. The init block rejects all of
+            // these kinds, so none of them can reach this point.
         }
     }
 }
